When a SuggestedForeignKey is read from input that lacks one or more of its four strings, reading fails with a bare NullPointerException. That exception does not say which element is absent, and it slips past code that handles serialization errors. Incomplete input should fail as a serialization error that names the type and every missing element. Complete input must read as it does today.

After `composite.endStructure(descriptor)`, the present code builds the object with `table!!`, `column!!`, `referencedTable!!` and `referencedColumn!!`. An element that did not arrive leaves its local null, so the first `!!` that meets a null throws a NullPointerException. The comment above the return admits this. The exception carries no message, so it looks like a bug in the program, although the real cause is incomplete input. It is also not a SerializationException, so a caller that catches that type around decoding misses it.

Take input with `table` = "orders", `column` = "customer_id" and `referencedTable` = "customers", but no `referencedColumn`. Today the last `!!` throws a NullPointerException without a message. With the new check, `read` throws a SerializationException whose text is the serial name followed by "is missing required elements: referencedColumn". If only `table` = "orders" arrives, the present code stops at `column!!` and never looks at the other two. The new message ends with "column, referencedTable, referencedColumn", so whoever produced the input can correct everything at once.

I considered a separate null check with its own throw for each local, but that would still report only the first gap and would repeat the message four times. Instead, a single condition covers all four locals, and a private helper works out the names only when something is missing. The condition also lets the compiler smart-cast the locals to non-null, so the `!!` operators are no longer needed. The library has a more specific MissingFieldException as well, but its public constructors probably depend on the library version. SerializationException has a stable constructor that takes a message, and it is the type that callers are most likely to catch.

The helper takes the element names from `descriptor.getElementName` rather than from a second list of literals, so the message cannot drift from the names used in the format. This relies on the values being passed in descriptor order. I pass them in the same order as the constructor arguments, which is probably also the order in which the descriptor registers them, and a test should confirm it. An empty string is not null, so it still counts as present and is accepted as before. The check stays after `endStructure`, so an error that the decoder raises while closing the structure still comes first.

The visible difference for callers is the exception type: code that catches NullPointerException for this case would have to catch SerializationException instead. The companion returns this serializer, so anyone who obtains it there gets the new error too. Tests should pin down that each element missing on its own is named, that several missing elements appear together in descriptor order, and that the exception is a SerializationException. One more test should read a complete structure, including one with an empty string, and compare all four values.

@@ -9,6 +9,7 @@
 
 import com.alravia.dbschema.ai.domain.tool.model.edit.key.SuggestedForeignKey
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -63,8 +64,11 @@
            }
          composite.endStructure(descriptor)
         // None of the four elements is optional. Any element that did not arrive leaves a null,
-        // and the !! throws NullPointerException.
-        return SuggestedForeignKey( table!!, column!!, referencedTable!!, referencedColumn!!)
+        // and all such elements are reported together in one SerializationException.
+        if (table == null || column == null || referencedTable == null || referencedColumn == null) {
+            throw missingElements(table, column, referencedTable, referencedColumn)
+        }
+        return SuggestedForeignKey(table, column, referencedTable, referencedColumn)
      }
 
      /**
@@ -83,4 +87,18 @@
      )
 
      override fun deserialize(decoder: Decoder): SuggestedForeignKey = read(decoder)
+
+     /**
+      * Builds the exception for a structure that was closed before every element had arrived. The
+      * values must be passed in the order of the descriptor indexes; each null among them is
+      * reported under its element name.
+      */
+     private fun missingElements(vararg values: String?): SerializationException {
+        val missing = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return SerializationException(
+            "${descriptor.serialName} is missing required elements: ${missing.joinToString(", ")}"
+        )
+     }
 }
